The total-earnings chart code spells the same work out twice in several spots. Both history lists go through an identical strip-commas-and-parse step. The two chart series are filled by copy-pasted loops. The red and green line renderers repeat the same six settings and differ only in colour.

Any tweak to line width, value labels or number parsing has to be made twice, and the copies can drift apart without anyone noticing. I want each of these steps stated once. The screen, the chart's appearance and the parsed values must stay exactly as they are today.

In setParams the chart data comes from two loops. One walks meansHistory, the other principalHistory. Each loop takes the money string, calls replace(",", "") on it and feeds the result to Double.parseDouble. Only the means loop carries the English comment about thousands separators, although the principal loop relies on the same rule. If the rule ever changes, for example to cope with a currency symbol or a space separator, both loops have to change together. The list elements have different shapes (means.money versus principal.money), so I probably cannot merge the loops without knowing the element types. The step they share is turning one money string into a double, and that is what I pull out into a small parseMoney helper. The thousands-separator comment moves with it, so it finally documents both call sites.

lineView repeats itself in two blocks. First it builds two XYSeries, each titled with an empty string. For every index i it adds the point (i, values[i]) and then hands the series to mDataset. Those loops are the same except for the array and the local name. A buildSeries(double[]) helper returns the filled series, and lineView becomes two addSeries calls in the same order. Order matters here. achartengine pairs series with renderers by position, so the means series must still come first and meet the red renderer.

Second, the two XYSeriesRenderer blocks each set a colour, turn on chart values with spacing 10 and text size 0, set the line width to dp2px(context, 2), and register with mRenderer. Only the colour resource differs, R.color.chartred against R.color.chartgreen. A createLineRenderer(int colorRes) helper holds these settings once. lineView then adds the red one and the green one, again in that order. I pass a colour resource id rather than a resolved colour so the getResources().getColor lookup keeps its current form. The call sites then read as the colour names they already use.

I also consider merging getYMax and getYMin, or folding the short-history padding into a helper. The scan methods are public and may be used elsewhere, so I leave them alone. The padding uses different flat values for each line, and it reads clearly as it is. Neither belongs to the duplication this task is about, so I keep the change to the parse, series and renderer repetition.

Behaviour has to match exactly. Take a means history of "12,345.67" and "9,800". Today the loop yields {12345.67, 9800.0}. Through parseMoney the same strings give the same Double.parseDouble inputs, "12345.67" and "9800", and so the same array. For a chart call with means {5, 9} and principal {3, 8}, the current loops produce points (0,5) and (1,9) in the first series and (0,3) and (1,8) in the second. buildSeries produces the same points, in the same insertion order, under the same empty title. The y bounds are still computed from the arrays by getYMax and getYMin, which are untouched, so the axis still runs from 3 to 9.

Edge cases stay as they are. A malformed money string still throws NumberFormatException from Double.parseDouble, now inside parseMoney. It is raised at the same moment and propagates the same way out of the response callback. An empty history still gives an empty array before the padding step replaces it. buildSeries on a padded array such as {2, 2} adds (0,2) and (1,2), just as the loop did. buildSeries, createLineRenderer and parseMoney are new private helpers. No public method changes signature, and TotalEarningsPager is still constructed the same way with a context.

Nothing outside this class needs to change. The helpers use only XYSeries, XYSeriesRenderer, DensityUtils and the context resources, and all of these are already imported or used here. The @SuppressLint("ResourceAsColor") annotation stays on lineView. createLineRenderer resolves the id through getResources().getColor, exactly as lineView does now.

A test worth writing would check parseMoney on "1,234,567.89" and on a plain "42". It would also check that buildSeries on {4, 2, 7} yields three points with x values 0, 1 and 2 and y values matching the input. A chart-level check would confirm that lineView still registers exactly two series renderers, red first and green second, each with line width dp2px(context, 2) and chart value text size 0.

@@ -129,14 +129,11 @@
 		
 		chartNumbers1 = new double[ti.data.asset.meansHistory.size()];
 		for (int i = 0; i <ti.data.asset.meansHistory.size() ; i++) {
-			// Thousands separators are stripped before parsing, so "12,345.67" becomes 12345.67.
-			String newStr =ti.data.asset.meansHistory.get(i).means.money.replace(",", "");//数字千分位问题
-			chartNumbers1[i] =Double.parseDouble(newStr) ;
+			chartNumbers1[i] =parseMoney(ti.data.asset.meansHistory.get(i).means.money);
 		}
 		chartNumbers2 = new double[ti.data.asset.principalHistory.size()];
 		for (int i = 0; i <ti.data.asset.principalHistory.size() ; i++) {
-			String newStr =ti.data.asset.principalHistory.get(i).principal.money.replace(",", "");//数字千分位问题
-			chartNumbers2[i] =Double.parseDouble(newStr) ;
+			chartNumbers2[i] =parseMoney(ti.data.asset.principalHistory.get(i).principal.money);
 		}
 		
 		// A history with fewer than two points is replaced by a flat two-point line ({1,1} for
@@ -153,10 +150,41 @@
 	}
 	
 	
+	/**
+	 * Thousands separators are stripped before parsing, so "12,345.67" becomes 12345.67.
+	 */
+	private double parseMoney(String money) {
+		String newStr =money.replace(",", "");//数字千分位问题
+		return Double.parseDouble(newStr);
+	}
+
+	/**
+	 * Builds an untitled series whose point i is (i, values[i]).
+	 */
+	private XYSeries buildSeries(double values[]) {
+		XYSeries series = new XYSeries("");
+		for (int i = 0; i < values.length; i++) {
+			series.add(i, (values[i]));
+		}
+		return series;
+	}
+
+	/**
+	 * Line renderer shared by both chart lines; only the colour differs.
+	 */
+	private XYSeriesRenderer createLineRenderer(int colorRes) {
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(context.getResources().getColor(colorRes));
+		r.setDisplayChartValues(true);
+		r.setChartValuesSpacing(10);
+		r.setChartValuesTextSize(0);
+		r.setLineWidth(DensityUtils.dp2px(context, 2));
+		return r;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public View lineView(double chartNumbers1[], double chartNumbers2[]) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
-			XYSeries series = new XYSeries("");
  		// Bounds are taken per series and merged below, so both lines share one y range; for
  		// example, means 5..9 and principal 3..8 give an axis of 3..9.
  		double yMax1= getYMax(chartNumbers1);
@@ -164,16 +192,8 @@
 		double yMin1=getYMin(chartNumbers1);
 		double	yMin2=getYMin(chartNumbers2);
 
-			for (int i = 0; i < chartNumbers1.length; i++) {
-				series.add(i, (chartNumbers1[i]));
-			}
-			mDataset.addSeries(series);
-
-			XYSeries seriesTwo = new XYSeries("");
-			for (int i = 0; i < chartNumbers2.length; i++) {
-				seriesTwo.add(i, (chartNumbers2[i]));
-			}
-			mDataset.addSeries(seriesTwo);
+			mDataset.addSeries(buildSeries(chartNumbers1));
+			mDataset.addSeries(buildSeries(chartNumbers2));
 		double yMax = yMax1 > yMax2 ? yMax1 : yMax2;
 		double yMin = yMin1 < yMin2 ? yMin1 : yMin2;
 
@@ -201,20 +221,8 @@
 			mRenderer.setXLabels(0);
 			mRenderer.setPointSize(20);
 			mRenderer.setLegendHeight(30);
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(context.getResources().getColor(R.color.chartred));
-			r.setDisplayChartValues(true);
-			r.setChartValuesSpacing(10);
-			r.setChartValuesTextSize(0);
-		r.setLineWidth(DensityUtils.dp2px(context, 2));
-			mRenderer.addSeriesRenderer(r);
-		XYSeriesRenderer rTwo = new XYSeriesRenderer();
-		rTwo.setColor(context.getResources().getColor(R.color.chartgreen));
-		rTwo.setDisplayChartValues(true);
-		rTwo.setChartValuesSpacing(10);
-		rTwo.setChartValuesTextSize(0);
-		rTwo.setLineWidth(DensityUtils.dp2px(context, 2));
-		mRenderer.addSeriesRenderer(rTwo);
+		mRenderer.addSeriesRenderer(createLineRenderer(R.color.chartred));
+		mRenderer.addSeriesRenderer(createLineRenderer(R.color.chartgreen));
 			mRenderer.setBarWidth(0);
 		mRenderer.setGridColor(Color.RED);
 			mRenderer.setPanEnabled(false, false);
